Callers that need to place something on the tiled image, such as a marker, a picked pixel or an overlay, have no way to ask which patch a given image pixel falls in or where that pixel lands in normalized texture coordinates. Each caller would have to redo the tiling arithmetic. The class should answer both questions for a pixel, and say clearly when the pixel lies outside the image.

The class splits an image into square patches of potStep pixels, stored column by column so a patch's index is x * ySteps + y. For each patch it keeps the upper corner in pixels (patchSize) and in normalized texture space (normTexSize), and derives the lower corners from those. All queries go from a patch index to its bounds. Nothing goes the other way, from an image pixel to its patch and texture coordinate. That is what a caller needs for picking or for drawing anything anchored to image pixels, and the answer depends on potStep, xSteps, ySteps and maxSteps. Those are private, so callers cannot even redo the arithmetic themselves.

I want two public queries. The first returns the patch index for pixel (px, py). Because patch edges fall on multiples of potStep, the column is px / potStep and the row is py / potStep, combined with the same x * ySteps + y order the lists use. The image size is not stored in a field, but the last entry of patchSize is the image edge, because getTexSize sets patchX and patchY to the image size in the final column and row. I use that as the bounds check rather than adding new fields. A pixel outside the image gives -1. The existing getters that accept a negative index, such as getPatchSizeAt and getNormTexSizeAt, already handle -1 gracefully.

The second query returns the normalized coordinate. It takes the patch's lower normalized corner from lowerNormTex and its lower pixel bound from getLowerPatchBoundsAt. To those it adds the pixel offset divided by potStep and scaled by 1/maxSteps. That is the scale getTexSize uses for the padded last column: the 904-pixel remainder is rounded to a 1024 texture that covers 1024/4096 of a step. I could instead divide by the patch's relative size, but that would ignore the power-of-two padding and put pixels in the wrong place inside the last column or row. For an out-of-range pixel I return null rather than a zero vector, because (0, 0, 0) is the real coordinate of pixel (0, 0) and would hide the error.

Take the 5000 x 3000 image with potStep 4096, which gives xSteps 2, ySteps 1 and maxSteps 2. Pixel (4500, 100) gives column 1 and row 0, so index 1, whose texture unit is GL_TEXTURE1 + 1. Its lower corner is (0.5, 0) and its lower bound is (4096, 0). The coordinate is 0.5 + 404/4096 * 0.5 ≈ 0.5493 in x and 100/4096 * 0.5 ≈ 0.0122 in y. Pixel (4999, 2999) stays inside the 0.625 by 0.5 corner stored for that patch. Pixel (5000, 0) gives -1 and null. Today none of these questions can be asked at all.

Nothing existing changes: no field, list or existing result is touched, so readImgData and writeImage behave as before. A test should check the index order for a multi-row layout, the exact edge pixels at potStep - 1 and potStep, negative and past-the-edge pixels, and that the coordinate of each patch's first pixel equals that patch's lower normalized corner.

@@ -111,6 +111,23 @@
 	
 	public Vec3 getLowerNormTexAt(int pos) {		
 		return lowerNormTex.get(pos);
+	}
+
+	/**
+	 * Normalized texture coordinate of pixel (px, py) of the whole image: the start of the patch
+	 * that holds it plus the pixel's offset inside that patch as a share of potStep times
+	 * 1/maxSteps, the same scale getTexSize uses for the patch edges. A pixel outside the image
+	 * gives null.
+	 */
+	public Vec3 getNormTexCoordAt(int px, int py) {
+		int pos = getPatchIndexAt(px, py);
+		if (pos < 0)
+			return null;
+		Vec3 lower = lowerNormTex.get(pos);
+		Vec2 lowerBounds = getLowerPatchBoundsAt(pos);
+		float s = 1f / maxSteps;
+		return new Vec3(lower.getX() + ((float) (px - lowerBounds.getX())) / potStep * s,
+				lower.getY() + ((float) (py - lowerBounds.getY())) / potStep * s, 0f);
 	}
 	
 	/**
@@ -166,6 +183,18 @@
 
 	public int getTextureUnitAt(int i) {
 		return textureUnit.get(i);
+	}
+
+	/**
+	 * Index of the patch that holds pixel (px, py), in the same column by column order as the
+	 * patch lists. The last patch's upper corner is the image edge, so a pixel outside the image
+	 * gives -1.
+	 */
+	public int getPatchIndexAt(int px, int py) {
+		Vec2 edge = patchSize.getLast();
+		if (px < 0 || py < 0 || px >= edge.getX() || py >= edge.getY())
+			return -1;
+		return (px / potStep) * ySteps + (py / potStep);
 	}
 
 	public int numPatches() {
